The push notification helper states several facts more than once. The payload keys that mark a message are spelled out separately for received messages and for tapped intents, and the intent version unwraps its extras again for every key. The notification manager is looked up twice while handling one message, and the builder's priority is set a second time with the value it already has. Please give each of these a single home and flatten the channel creation, so a future key or channel change cannot be made in only one place. Behaviour must stay exactly as it is.

The helper repeats itself in four spots, and all of them lie on the path from a received message to a posted notification or in the check on a tapped intent. None of them gives a wrong result today. The risk is drift: someone changes one copy and misses the other. I want to remove the repetition without changing a single outcome.

The marker keys matter most. isAdobeJourneyOptimizerMessage tests message.data for "_xdm" and "_experience", and isAdobeJourneyOptimizerIntent spells out the same two keys again before adding "adobe_xdm". If a third shared key were added to the message check only, the notification would probably still be posted, but its tap could go unrecognised. The intent check also reads intent.extras four times, three of them with a non-null assertion, which hides a simple question behind a lot of punctuation.

I will keep the keys in two private lists in the companion object. MESSAGE_MARKER_KEYS holds the two shared keys, and INTENT_MARKER_KEYS is that list plus "adobe_xdm". A single common list would be shorter, but it would make the message check accept "adobe_xdm", which it does not do now. That could change which messages this helper claims, so the asymmetry has to stay. Deriving the second list from the first states the relation directly: an intent accepts everything a message accepts, and one key more.

For the intent I will use hasExtra instead of unwrapping extras. Intent.hasExtra returns false when there are no extras and otherwise tests for the key, so it covers both the null test and the containsKey calls. Take an intent whose only extra is "adobe_xdm". The present expression finds non-null extras, misses on the first two keys and returns true on the third. The new any call walks the same three keys in the same order and also returns true. An intent without extras gives false both ways. A message whose data contains only "adobe_xdm" gives false before and after.

The notification manager is the second repetition. handleAdobeJourneyOptimizerMessage calls createNotificationChannelIfNeeded, which fetches the manager from the context, and later fetches it again to call notify. I will fetch it once, just before the channel step, and pass it in. The first lookup already happens at that moment, because it is the first statement of the channel function, so a failing lookup would still surface at the same point. A property on the class is the obvious alternative, but this class receives its Context per call, and the Dagger factory constructs it with no arguments. A parameter on a private function leaves that constructor alone.

With the manager passed in, createNotificationChannelIfNeeded only has to decide whether the channel exists. I will turn the null test around into an early return, which removes one level of nesting, and pass IMPORTANCE_HIGH straight to the NotificationChannel constructor instead of through a local used once. An existing channel is still left as it is, and a new one gets the same id, name, importance and description.

In getNotificationBuilder the chain already calls setPriority with messagingPushPayload.notificationPriority. At the end, the function compares that same value with PRIORITY_DEFAULT and, if they differ, sets it again. For a payload with PRIORITY_HIGH the builder therefore receives PRIORITY_HIGH twice. For a default payload the condition is false and the value from the chain stands. Since setPriority only stores the value, the second call can never change anything, so I will keep the one in the chain and drop the conditional.

The same function reads messagingPushPayload.body three times: for the content text, for the length test and for the expanded style. I will hold it in a local named body and build the BigTextStyle inside the setStyle call. The threshold must not move. A body of 80 characters fails the greater-than test and keeps the plain style, while one of 81 characters gets the big text style. A null body still counts as length 0 through the same elvis expression, and setContentText still receives null in that case.

Comments need some care as well. The one above the message check names its keys in prose, and the one above the intent check explains the extra key. Once the lists exist, that explanation belongs beside them, so the check comments should point to the lists or explain hasExtra. The comments about an existing channel and about bodies over 80 characters remain true and can stay. None of the signatures marked override changes, and IS_FROM_NOTIFICATION, the one public constant in the companion object, keeps its name and value.

Tests should pin the asymmetry first: data containing only "adobe_xdm" is not recognised as a message, while an intent carrying only that extra is forwarded to Messaging. Beyond that, I would check that a tapped intent without extras is ignored, that bodies of 80 and 81 characters fall on either side of the style switch, that a high priority reaches the built notification, and that an existing channel is not created again.

@@ -42,7 +42,8 @@
     override fun handleAdobeJourneyOptimizerMessage(context: Context, message: RemoteMessage) {
         val messagingPushPayload = MessagingPushPayload(message)
 
-        createNotificationChannelIfNeeded(context)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createNotificationChannelIfNeeded(notificationManager)
 
         val intent = getIntent(context, messagingPushPayload)
         // Tracking extras must be added before the PendingIntent is created, because the
@@ -54,21 +55,19 @@
 
         val builderNoti = getNotificationBuilder(context, messagingPushPayload, pendingIntent)
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Construct a local push notification
         notificationManager.notify(System.currentTimeMillis().toInt(), builderNoti.build())
     }
 
     override fun isAdobeJourneyOptimizerMessage(message: RemoteMessage): Boolean {
-        // A message counts as Adobe's when its data has "_xdm" or "_experience"; any other message
-        // returns false.
-        return message.data.containsKey("_xdm") || message.data.containsKey("_experience")
+        // A message counts as Adobe's when its data has any of MESSAGE_MARKER_KEYS; any other
+        // message returns false.
+        return MESSAGE_MARKER_KEYS.any { message.data.containsKey(it) }
     }
 
     private fun isAdobeJourneyOptimizerIntent(intent: Intent): Boolean {
-        // The intent check also accepts "adobe_xdm", a key that the message check does not test.
-        return (intent.extras != null) && (intent.extras!!.containsKey("_xdm")
-            || intent.extras!!.containsKey("_experience") || intent.extras!!.containsKey("adobe_xdm"))
+        // hasExtra also returns false when the intent has no extras at all.
+        return INTENT_MARKER_KEYS.any { intent.hasExtra(it) }
     }
 
     override fun handleNotificationResponse(intent: Intent) {
@@ -94,25 +93,20 @@
     }
 
     private fun getNotificationBuilder(context: Context, messagingPushPayload: MessagingPushPayload, pendingIntent: PendingIntent): NotificationCompat.Builder {
+        val body = messagingPushPayload.body
         val builderNoti = NotificationCompat.Builder(context, NotificationParameters.PUSH_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher_round))
             .setContentTitle(messagingPushPayload.title)
-            .setContentText(messagingPushPayload.body)
+            .setContentText(body)
             .setPriority(messagingPushPayload.notificationPriority)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
         // Bodies longer than 80 characters switch to BigTextStyle so the full text shows when
         // expanded; a null body counts as length 0.
-        if ((messagingPushPayload.body?.length ?: 0) > 80) {
-            val bigStyle: NotificationCompat.Style = NotificationCompat.BigTextStyle()
-                .bigText(messagingPushPayload.body)
-            builderNoti.setStyle(bigStyle)
-        }
-
-        if (messagingPushPayload.notificationPriority != NotificationCompat.PRIORITY_DEFAULT) {
-            builderNoti.setPriority(messagingPushPayload.notificationPriority)
+        if ((body?.length ?: 0) > 80) {
+            builderNoti.setStyle(NotificationCompat.BigTextStyle().bigText(body))
         }
         return builderNoti
     }
@@ -139,23 +133,21 @@
         return intent
     }
 
-    private fun createNotificationChannelIfNeeded(context: Context) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationChannel = notificationManager.getNotificationChannel(NotificationParameters.PUSH_CHANNEL_ID)
+    private fun createNotificationChannelIfNeeded(notificationManager: NotificationManager) {
         // An existing channel is left unchanged, so the importance and texts set here apply only
         // when the channel is first created.
-        if (notificationChannel == null) {
-            // High importance lets the notification appear as a heads-up alert.
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(
-                NotificationParameters.PUSH_CHANNEL_ID,
-                NotificationParameters.pushChannelName,
-                importance
-            ).apply {
-                description = NotificationParameters.pushChannelDescription
-            }
-            notificationManager.createNotificationChannel(channel)
+        if (notificationManager.getNotificationChannel(NotificationParameters.PUSH_CHANNEL_ID) != null) {
+            return
         }
+        // High importance lets the notification appear as a heads-up alert.
+        val channel = NotificationChannel(
+            NotificationParameters.PUSH_CHANNEL_ID,
+            NotificationParameters.pushChannelName,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = NotificationParameters.pushChannelDescription
+        }
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun setPushIdentifier() {
@@ -172,5 +164,11 @@
     companion object {
         private const val APPLICATION_IS_OPENED = "applicationOpened"
         const val IS_FROM_NOTIFICATION = "isFromNotification"
+
+        // Keys that mark the data of a received message.
+        private val MESSAGE_MARKER_KEYS = listOf("_xdm", "_experience")
+
+        // An intent may also be marked by "adobe_xdm", a key that the message check does not test.
+        private val INTENT_MARKER_KEYS = MESSAGE_MARKER_KEYS + "adobe_xdm"
     }
 }
